The test phone helper can hold a key down across frames with separate press and release calls, but it has no way to keep a finger on the screen. Every touch is pressed and lifted within one call, so the game never paints a frame with the finger down. Tests also cannot read game state straight after a touch the way they can after a key. A held key or touch should also always be let go, even when the wait in between fails, so it does not leak into later tests that share the same running MIDlet.

The helper drives the running game from the tests. For keys it offers three shapes. `key` presses and releases inside one `call`. `keyThen` does the same and reads a value before the next paint. `press` and `release` are split, so a key can stay held while frames go by. For the touch screen there is only `touch`, which calls `view.pointerPressed(x, y)` and `view.pointerReleased(x, y)` back to back inside a single `run`. Because `run` goes through `callSerially`, no paint can come between the press and the release. The game therefore never draws a frame with the finger down.

That leaves two gaps. A test cannot check what the game does while a touch is held, such as steering that lasts as long as the finger stays on one side. A test also cannot tap and then read the result before the next frame changes it, which `keyThen` already allows for keys. The touch side should have the same shapes as the key side: tap, tap-then-read, finger down, and finger up.

There is a second, quieter weakness in the split key calls. A test that wants a held key today writes `press(LEFT)`, then `frames(n)`, then `release(LEFT)`. If `frames` throws, because its `waitUntil` times out after 20 seconds, then `release` never runs. The comment in `start` says the emulator starts once per JVM and later tests reuse the MIDlet and view, so that key stays pressed into every following test. A helper that holds a key for a number of frames and lets go in a `finally` fixes this in one place and makes tests shorter. A touch held for a number of frames needs the same helper.

For the tap-then-read shape I mirror `keyThen` exactly. `touchThen(x, y, read)` does the press, the release and `read.call()` inside one `call`, so the three happen between the same two paints. `touch` then becomes `touchThen(x, y, () -> null)`, just as `key` is `keyThen(key, () -> null)`. Its behaviour stays the same: the same two pointer calls in the same order on the display thread, and the `null` result is thrown away.

The finger-down and finger-up calls are `touchDown` and `touchUp`. Each wraps a single pointer call in `run`, as `press` and `release` do for keys. They take the point on both, because `pointerReleased` needs coordinates. The usual case is to lift at the point where the finger went down, and the hold helper does that.

The holds are `hold(key, count)` and `holdTouch(x, y, count)`. Each puts the input down, calls `frames(count)`, and releases in a `finally`. I build them on `frames` rather than on a wall-clock sleep. `frames` counts the game's own `frameCounter`, and its comment already calls it a lower bound. So "held for 5 frames" means held for at least five painted frames, which is what the existing pacing through `EventDispatcher.maxFps` is meant to support. `hold` takes the key in the same form as `press`, a game action such as `Canvas.LEFT` or a negative soft key code, because it passes the key straight to `press` and `release`, which run it through `code`.

Take `hold(LEFT, 5)` as an example. It does what `press(LEFT); frames(5); release(LEFT)` does today when nothing fails: `keyPressed` with the canvas's code for LEFT, a wait until `frameCounter` is at least `start + 5`, then `keyReleased`. The difference shows when the wait times out. Today the AssertionError leaves LEFT pressed. With the new lines, `release(LEFT)` runs first and the error then propagates. The same goes for `holdTouch(40, 300, 3)`: `pointerPressed(40, 300)`, at least three frames, then `pointerReleased(40, 300)` whatever happens during the wait.

One edge case: if the display thread itself has stopped answering, the release's own `call` also times out after 20 seconds. Its AssertionError then replaces the one from `frames`. The message is the same kind of failure ("the display thread did not answer" or "timed out waiting"), so nothing useful is lost. I accept that rather than swallow one of the two errors. A `count` of zero or less simply makes `frames` return at once, so the hold becomes a press and a release in two separate display calls, with perhaps a frame between them.

I also update the comment in `press`, which says the key stays held until `release`, so that it points at the hold helper as the form that does both. The misplaced Javadoc on `code` I leave alone. It is outside this feature. A test of the new helpers should pin two things. During `holdTouch` the game sees the pointer down for at least the requested frames. After a `hold` whose wait is made to fail, the key is no longer pressed on the view. `touchThen` should return a value read before the next paint, which can be checked against a state that one frame would change.

@@ -92,7 +92,8 @@
 
 	static void press(int key) throws Exception {
 		final int code = code(key);
-		// Only pressed, so the key stays held over the frames until release.
+		// Only pressed, so the key stays held over the frames until release; hold does both around
+		// a count of frames.
 		run(() -> view.keyPressed(code));
 	}
 
@@ -101,15 +102,55 @@
 		run(() -> view.keyReleased(code));
 	}
 
+	/** Holds a key down while the given number of the game's frames are painted, then lets it go. */
+	static void hold(int key, int count) throws Exception {
+		press(key);
+		try {
+			frames(count);
+		} finally {
+			// Let go even when the wait fails, so the key is not left held for the next test, which
+			// reuses this view.
+			release(key);
+		}
+	}
+
 	static void keys(int... keys) throws Exception {
 		for (int key : keys) key(key);
 	}
 
 	static void touch(final int x, final int y) throws Exception {
-		run(() -> {
+		touchThen(x, y, () -> null);
+	}
+
+	/** Touches the screen at a point and lifts, then reads a value before the next paint. */
+	static <T> T touchThen(final int x, final int y, final Callable<T> read) throws Exception {
+		// Press, release and read happen in one call, so no paint comes between them.
+		return call(() -> {
 			view.pointerPressed(x, y);
 			view.pointerReleased(x, y);
-		});
+			return read.call();
+		});
+	}
+
+	/** Puts a finger down at a point; it stays on the screen over the frames until touchUp. */
+	static void touchDown(final int x, final int y) throws Exception {
+		run(() -> view.pointerPressed(x, y));
+	}
+
+	/** Lifts a finger from the screen at a point. */
+	static void touchUp(final int x, final int y) throws Exception {
+		run(() -> view.pointerReleased(x, y));
+	}
+
+	/** Keeps a finger on a point while the given number of the game's frames are painted, then lifts it. */
+	static void holdTouch(final int x, final int y, int count) throws Exception {
+		touchDown(x, y);
+		try {
+			frames(count);
+		} finally {
+			// Lift even when the wait fails, so the next test does not start with the finger down.
+			touchUp(x, y);
+		}
 	}
 
 	/** Waits for the given number of the game's frames to be painted. */
